When one of the card settings API tests fails, the output shows little about the exchange behind it. A wrong or missing value could come from the Gson conversion or from the mapper, and a mapper that throws in the V2 fetch test hides the request as well. Please have a failing endpoint test report the method and path the server received, the HTTP status the client got, and what Gson made of the body. That lets a reader place the fault without a debugger. Passing tests should stay silent, and every existing check must remain.

Each endpoint test here runs through several stages: Retrofit builds a request, the local server answers, Gson converts the JSON, and for the two fetches a mapper turns the result into the domain model. The assertions look mostly at the ends of that chain. When something in the middle breaks, the failure names the final symptom and leaves the reader to guess which stage caused it.

The version one test shows this well. The server enqueues {"cardId":"card-9"} and the test compares "card-9" with the id on the mapped settings. If that id comes back null, JUnit says it expected card-9 but was null, whether Gson never filled the field or CardSettingsMapperV1 dropped it. With the converted object written back as JSON in the output, the two cases separate: I would expect {"cardId":"card-9"} when the mapper is at fault, and an object without that id when the conversion is.

The V2 fetch test has an additional gap. It maps the body first and only then calls takeRequest, so if CardSettingsMapperV2 throws, neither the method nor the path is ever looked at. The output is then only the mapper's stack trace. Taking the request straight after execute fixes that: for card-1 a throwing mapper would still be accompanied by GET /v2/cards/card-1/settings, HTTP 200 and the converted body. The order of the assertions themselves does not need to change.

I prefer a JUnit TestWatcher rule to longer assertion messages. A message only helps the assertion it is attached to, does nothing when the mapper throws, and would have to be built on every passing run. The rule's failed callback covers an assertion error and an unexpected exception alike, and does its work only on failure, so passing tests print nothing. Logging every exchange through a client interceptor is the other obvious route, but it would be noisy on success and would see raw JSON, not the object Gson produced, which is the piece that is missing.

For the rule to see the exchange, the response and the recorded request have to live in fields instead of locals. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test into the next. The existing assertions can go on using the names request and response. The update test currently throws its response away; keeping it costs nothing and gives that test the same report, including the status the POST received.

The report needs a guard for tests that never reach the server, and for an execute call that throws. I always assign the request after the response, so a null request means the exchange is incomplete and the callback simply returns. If Gson rejects the JSON outright, the exception comes out of execute and the report stays quiet; that exception probably says enough about the conversion already. Taking the request right after execute should not block either, because a call that has returned an answer from the server has already been recorded there.

I write the converted body with the Gson from GsonProvider, the same one the Retrofit converter is probably built on, so the output uses the wire names and handles whatever types the responses hold. By default Gson leaves null fields out, so a value that was lost in conversion most likely shows up as an absent name. For an unsuccessful answer Retrofit gives a null body, which prints as null next to the status code that explains it. I leave the posted body out of the report, because reading it from the recorded request consumes it, and the update test may need it for its own comparison.

The report goes to System.err, which build tools normally capture per test, so no logging dependency is needed. I do not think the watcher deserves a test of its own: it takes part in no verdict. What matters is that the same methods, paths and mapped values are still asserted. A quick way to try it by hand is to change an expected path temporarily and read the three lines that follow the test's name.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import au.com.norrafen.coreSdk.GsonProvider;
 import au.com.norrafen.mobile.cardssdk.cardssettings.model.CardSettings;
@@ -46,6 +49,29 @@
     private MockWebServer server;
     private CardsSettingsApi api;
 
+    // The exchange under test, kept for the failure report. The request is always set last.
+    private Response<?> response;
+    private RecordedRequest request;
+
+    /**
+     * Prints the exchange when a test fails. The converted body is written back as JSON, which
+     * tells a value lost by Gson from one lost by the mapper.
+     */
+    @Rule
+    public final TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (request == null) {
+                // The test made no call, or the call itself threw.
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed"
+                    + "\n  server received: " + request.getMethod() + " " + request.getPath()
+                    + "\n  client got: HTTP " + response.code()
+                    + "\n  Gson produced: " + new GsonProvider().getGson().toJson(response.body()));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -68,12 +94,13 @@
     public void settingsAreFetchedFromTheCardPathAndMapped() throws Exception {
         server.enqueue(new MockResponse().setBody(SETTINGS_V2));
 
-        Response<?> response = api.getCardSettingsV2("card-1").execute();
+        response = api.getCardSettingsV2("card-1").execute();
+        // Taken before the mapping, so that a mapper that throws is reported with its request.
+        request = server.takeRequest();
         // The body is cast to the V2 response type and mapped exactly as the SDK would map it
         // after a fetch.
         CardSettings settings = new CardSettingsMapperV2().map((au.com.norrafen.mobile.cardssdk.cardssettings.network.responses.CardsSettingsResponseV2) response.body());
 
-        RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The same /v2/cards/{id}/settings path serves both GET and the POST update, with only the
         // method differing.
@@ -98,10 +125,10 @@
 
         // The request is built from a requested-by value and a status obtained by name through the
         // Kotlin companion's fromString.
-        api.updateCardSettingsV2("card-1", new CardSettingsUpdateRequestV2(new GamblingRestrictionRequestV2(
+        response = api.updateCardSettingsV2("card-1", new CardSettingsUpdateRequestV2(new GamblingRestrictionRequestV2(
                 "POWER_OF_ATTORNEY", GamblingRestrictionRequestV2.Status.Companion.fromString("INACTIVE")))).execute();
+        request = server.takeRequest();
 
-        RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/v2/cards/card-1/settings", request.getPath());
         // The body must match exactly: the restriction nested under gamblingRestriction,
@@ -115,11 +142,12 @@
         // A V1 body holding only the card id is enough for the V1 mapper to produce settings.
         server.enqueue(new MockResponse().setBody("{\"cardId\":\"card-9\"}"));
 
-        Response<?> response = api.getCardSettingsV1("card-9").execute();
+        response = api.getCardSettingsV1("card-9").execute();
+        request = server.takeRequest();
 
         // V1 uses a customer-scoped path under /v1/cards/customers/self/ rather than the flat V2
         // path.
-        assertEquals("/v1/cards/customers/self/cards/card-9/settings", server.takeRequest().getPath());
+        assertEquals("/v1/cards/customers/self/cards/card-9/settings", request.getPath());
         assertEquals("card-9", new CardSettingsMapperV1().map(
                 (au.com.norrafen.mobile.cardssdk.cardssettings.network.responses.CardsSettingsResponseV1) response.body()).getCardId());
     }
